The code and comments in `BotListAdapter` say the same things several times over. The class comment describes `listener` repeatedly, uses a `@method` tag that KDoc does not define, and leaves the usage example attached to `@constructor`. The method comments mostly restate parameter names and types. The binding and inflation code also carries more nesting, repetition and temporary names than its few steps need. Please simplify the class so that each fact appears once and the binding path is quick to read. Rows, clicks, handling of null items and every public signature must stay exactly as they are.

The adapter does three small things: it inflates a `KeyValueListBinding` for a row, it hands a `BotListModel` to that row, and it passes the `ItemClickListener` on. The logic is sound, but it is buried in repetition. The class comment explains `listener` under `@param`, again under `@property`, and once more inside the `@constructor` sentence. The two overrides are summarised there under `@method` and then documented again on the functions themselves.

Some of that text is also wrong as KDoc. There is no `@method` block tag, so those two lines are not linked to the functions they mention. The usage example comes after `@constructor`, and in KDoc everything after a block tag belongs to that tag until the next one, so the example is parsed as constructor documentation. In `onCreateViewHolder`, the note on `viewType` says that it is unused "in this example", although this is the real adapter and not a sample.

For the class comment I keep the opening sentence, put the example directly under it, and end with a single `@param listener`. The order matters: if I only deleted the extra tags, the example would end up belonging to `@param listener`, which is the same mistake in a new place. With the tag last, the example is part of the general description, and the sentence about the listener remains available to anyone constructing the adapter.

On the functions, I drop the tags that only repeat a parameter's name and type. Saying that `holder` is the `ViewHolder` for the item, or that `parent` is the parent `ViewGroup`, tells a reader nothing beyond the signature. Where there is something worth saying, I say it in the summary: `viewType` is ignored because every row shares one layout, which follows from `create` always inflating `KeyValueListBinding`. The inline comments that give reasons stay, because they explain the null check, the private constructor, the refill of the inner list and the early flush of the bindings.

In `onBindViewHolder`, the `?.let` block wraps a single call and renames the item to `it`. An early return with `?:` gives the item its proper name and leaves the call unnested. Take position 2 holding a non-null model: today `holder.bind` runs with that model, 2 and `listener`, and afterwards it runs with the same three arguments. If `getItem(0)` yields null, the lambda is skipped today, and the new form returns before reaching `bind`. In both cases the holder keeps whatever it showed before.

It is tempting to remove the null check altogether, since the adapter's type parameter is the non-null `BotListModel`. I leave it in place. `getItem` comes from the Java side of the RecyclerView library, so the Kotlin compiler does not guarantee a non-null result, and the existing comment describes skipping as deliberate. Without the check, a null item would fail when passed to the non-null `item` parameter, which would be a change in behaviour rather than a simplification.

In `bind`, five statements in a row start with `binding.`. Grouping them in `with(binding)` states the target once and makes it clear that the whole body configures one object. The order has to stay the same: item, position and listener first, then the inner list, and `executePendingBindings` last, so that the row is measured with the new data. For a model at position 3, the binding still receives that model, 3 and the click listener, then `list.submitItems(item.list)` runs, and then the flush.

The one point to check in `with(binding)` is name resolution, because the binding may well expose properties called `item` and `position` through its getters. Kotlin resolves a plain name to a local variable or parameter before it considers members of an implicit receiver, so `item` and `position` inside the block are still the arguments of `bind`. The name `list` has no local counterpart, so it refers to the binding's view. I keep the explicit setter calls instead of assignments such as `item = item`, which would resolve to the parameter and not compile.

In `create`, the `binding` local exists only to be passed to the constructor on the next statement, while the `inflate` call is spread over five lines. Naming the inflater instead lets both the `inflate` call and the constructor call fit on one line. The arguments are the same: an inflater from `parent.context`, then `parent`, then `false`. The comment just above still explains why the row is not attached and why the parent is needed, so it continues to describe the code correctly.

A further simplification would be to give the listener to the holder when it is created, so that `bind` would not take it each time. I decide against that here. `bind` and `create` are both public, so changing their parameters could break code elsewhere, and setting the listener only at creation would also give it to a row whose first item is null. For the same compatibility reason I keep the companion's name, `BotListViewHolderFactory`, even though nothing here refers to it by that name; only its comment goes, since it repeats what `create` says.

The key-value list widget constructs the adapter with an `ItemClickListener` lambda that takes an item and a position. That constructor call needs no adjustment, because the constructor is untouched and the binding gets the same item, position and listener on each bind. No import changes either, since `with` is part of the Kotlin standard library and is available by default.

A test for this class should pin down behaviour rather than structure. Binding a row and clicking it should deliver the model and the position it was bound with. Rebinding the same holder from a model with several entries to one with fewer should leave only the second model's entries in the inner list. A holder returned by `create` should have a root with no parent yet, because the inflation does not attach it. All of these should hold both before and after this work, which makes them a useful guard for a refactor meant to change nothing at run time.

@@ -9,20 +9,13 @@
 /**
  * `BotListAdapter` là lớp xử lý việc hiển thị danh sách các mục bot trong một `RecyclerView`.
  * 
- * @param listener - Listener để xử lý sự kiện khi người dùng nhấn vào một mục trong danh sách.
- * 
- * @property listener - Listener được sử dụng để xử lý sự kiện nhấn vào mục.
- * 
- * @method onCreateViewHolder - Tạo và trả về một ViewHolder cho mỗi mục trong danh sách.
- * @method onBindViewHolder - Liên kết dữ liệu từ một model với ViewHolder để hiển thị các mục trong RecyclerView.
- * 
- * @constructor Tạo đối tượng Adapter với một listener để xử lý sự kiện khi người dùng nhấn vào mục trong danh sách.
- *
  * Ví dụ sử dụng:
  * ```
  * val adapter = BotListAdapter(listener)
  * recyclerView.adapter = adapter
  * ```
+ *
+ * @param listener - Listener để xử lý sự kiện khi người dùng nhấn vào một mục trong danh sách.
  */
 class BotListAdapter(
 	private val listener: ItemClickListener
@@ -30,82 +23,59 @@
 
 	/**
 	 * Liên kết dữ liệu mục bot từ danh sách với ViewHolder để hiển thị trong `RecyclerView`.
-	 * 
-	 * @param holder - `ViewHolder` cho mục bot trong danh sách.
-	 * @param position - Vị trí của mục trong danh sách.
 	 */
 	override fun onBindViewHolder(holder: BotListViewHolder, position: Int) {
 		// A null item is skipped, so the holder keeps whatever it showed from its previous bind.
-		getItem(position)?.let {
-			holder.bind(it, position, listener)
-		}
+		val item = getItem(position) ?: return
+		holder.bind(item, position, listener)
 	}
 
 	/**
-	 * Tạo và trả về một `ViewHolder` cho mỗi mục trong danh sách bot.
-	 * 
-	 * @param parent - `ViewGroup` cha chứa các mục trong `RecyclerView`.
-	 * @param viewType - Loại view cho mục (không sử dụng trong ví dụ này).
-	 * @return Một đối tượng `BotListViewHolder` cho mục bot.
+	 * Tạo một `ViewHolder` cho mục bot; `viewType` không được dùng vì mọi mục có chung một layout.
 	 */
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BotListViewHolder {
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BotListViewHolder =
 		// View holders are only built through the factory because the constructor is private.
-		return BotListViewHolder.create(parent)
-	}
+		BotListViewHolder.create(parent)
 
 	/**
-	 * Lớp `ViewHolder` dùng để liên kết dữ liệu của các mục trong danh sách bot với giao diện người dùng.
-	 * 
-	 * @property binding - `ViewBinding` được sử dụng để ràng buộc dữ liệu với layout XML `KeyValueListBinding`.
+	 * Giữ `KeyValueListBinding` của một hàng và hiển thị dữ liệu của một mục bot lên đó.
 	 */
 	class BotListViewHolder private constructor(
 		private val binding: KeyValueListBinding
 	) : RecyclerView.ViewHolder(binding.root) {
 
 		/**
-		 * Liên kết dữ liệu từ mô hình `BotListModel` với view của mục bot trong danh sách.
-		 * 
-		 * @param item - Mô hình `BotListModel` chứa dữ liệu của mục bot.
-		 * @param position - Vị trí của mục trong danh sách.
-		 * @param clickListener - Listener dùng để xử lý sự kiện khi người dùng nhấn vào mục.
+		 * Hiển thị `item` lên hàng này, gồm cả danh sách key-value bên trong.
 		 */
 		fun bind(
 			item: BotListModel,
 			position: Int,
 			clickListener: ItemClickListener
 		) {
-			// The item, its position and the listener go into the binding so the layout can pass
-			// both values to the click listener.
-			binding.setItem(item)
-			binding.setPosition(position)
-			binding.setListener(clickListener)
-			// The inner key-value list is refilled on every bind, so a recycled row never keeps
-			// the previous bot's entries.
-			binding.list.submitItems(item.list)
-			// This forces the bindings to apply now rather than on the next frame, so the row is
-			// measured with the new data.
-			binding.executePendingBindings()
+			with(binding) {
+				// The item, its position and the listener go into the binding so the layout can pass
+				// both values to the click listener.
+				setItem(item)
+				setPosition(position)
+				setListener(clickListener)
+				// The inner key-value list is refilled on every bind, so a recycled row never keeps
+				// the previous bot's entries.
+				list.submitItems(item.list)
+				// This forces the bindings to apply now rather than on the next frame, so the row is
+				// measured with the new data.
+				executePendingBindings()
+			}
 		}
 
-		/**
-		 * Singleton object dùng để tạo `BotListViewHolder` từ `ViewGroup`.
-		 */
 		companion object BotListViewHolderFactory {
 			/**
 			 * Tạo một `BotListViewHolder` mới với `KeyValueListBinding` được inflate từ layout.
-			 * 
-			 * @param parent - `ViewGroup` cha chứa các mục trong `RecyclerView`.
-			 * @return `BotListViewHolder` mới.
 			 */
 			fun create(parent: ViewGroup): BotListViewHolder {
 				// The row must not be attached here because RecyclerView adds it itself. The
 				// parent is passed only so that layout params are built from it.
-				val binding = KeyValueListBinding.inflate(
-					LayoutInflater.from(parent.context),
-					parent,
-					false
-				)
-				return BotListViewHolder(binding)
+				val inflater = LayoutInflater.from(parent.context)
+				return BotListViewHolder(KeyValueListBinding.inflate(inflater, parent, false))
 			}
 		}
 	}
